When WeChat login ends with the user denying or cancelling authorization, or with any other SDK error, the app only shows a toast and closes. The login screen never learns the outcome, so it cannot reset its waiting state. Share and payment results already get broadcast; login failures should be too.

In `onResp`, share and payment responses are turned into package-scoped broadcasts: an action string, `setPackage(getPackageName())`, and the SDK error code in `EXTRA_RESULT`. Every other response type goes to the `switch` on `resp.errCode` and is treated as a login result. There, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` branch each show a toast and call `finish()`. Nothing else in the app is told. A screen that started the authorization, probably showing a spinner, has no signal to stop waiting or to show the failure its own way.

I want to follow the pattern the file already uses for share and pay: one more public action constant, and a broadcast carrying the int error code under the existing `EXTRA_RESULT` key. Receivers can then use the same code for all three flows. I could add the broadcast to each of the three non-OK cases. But that repeats four lines three times, and a case added later could easily miss it. A single check before the `switch`, for any `errCode` other than `ERR_OK`, covers denied, cancelled and every `default` error in one place. The toasts and `finish()` calls stay where they are. The `ERR_OK` path keeps its current behaviour: the code exchange and then `LoginActivity`.

Some edge cases. The broadcast happens before `finish()` in every failing branch, so it is always sent. Only non-OK codes trigger it, so a successful login does not send a broadcast that looks like a failure. Failures of the later asynchronous token or profile requests are still only logged. This change is about the SDK's own login result and does not touch those paths. Existing receivers of the share and pay actions see no difference, because those branches return before the new check. The comment above the `switch` needs a short addition so it mentions the broadcast.

Two examples. If the user taps cancel in WeChat, `errCode` is `ERR_USER_CANCEL`. Today this gives the toast "发送取消" and the activity closes. With the change, a broadcast with the new login action and `EXTRA_RESULT` set to that code is sent first, then the same toast appears and the activity closes. With `ERR_OK`, both today and after the change, no broadcast is sent and the token request starts. A test should check that an intent with the login action goes to the app's own package for denied, cancelled and other error codes, and that none goes out for `ERR_OK`.

@@ -40,6 +40,10 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String ACTION_PAYED_RESPONSE = "action_wx_payed_response";
+    /**
+     * Broadcast when a login response ends with any error code other than ERR_OK.
+     */
+    public static final String ACTION_LOGIN_RESPONSE = "action_wx_login_response";
     public static final String EXTRA_RESULT = "result";
     private BaseResp resp = null;
     /**
@@ -90,7 +94,14 @@
 			return; 
 		}	       
 		// Every other response type lands here and is treated as a login result; on ERR_OK the
-		// cast below expects a SendAuth.Resp.
+		// cast below expects a SendAuth.Resp. Any other code is also broadcast to this app with
+		// ACTION_LOGIN_RESPONSE so the login screen can react.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Intent intent = new Intent(ACTION_LOGIN_RESPONSE);
+			intent.setPackage(getPackageName());
+			intent.putExtra(EXTRA_RESULT, resp.errCode);
+			sendBroadcast(intent);
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
